The activity feed cannot survive having its view rebuilt. When the fragment is asked for a view a second time, the screen comes up blank, the next page is requested instead of the first, and nothing that loads afterwards appears.

Returning to the feed should show the entries already loaded, at the same scroll place, without a new request, and pulling up should carry on with the next page. Once the feed has been away for ten minutes, or if nothing had been loaded, it should start again from page 1. First opening, refreshing and paging stay as they are.

The feed's state sits in fields of the fragment, but those fields do not agree on how long they live. initView assigns a new ArrayList to activities each time it runs, while adapter and pageNo simply keep whatever they had. On a fresh fragment that is harmless: the adapter is null and pageNo is 1. On a fragment that builds its view a second time, the three no longer describe the same feed.

The blank screen comes from the adapter check in onListResponse. It calls setAdapter only when adapter is null, and otherwise just notifies. After a rebuild, listView is a new widget with no adapter, yet the adapter field is still set, so the notify branch runs. That adapter also wraps the previous ArrayList, not the one the response has just filled. Nothing in those lines ever connects the new list widget to any data.

With values: suppose three pages of ten entries have loaded, so activities holds 30 and pageNo is 4. The view is rebuilt. Today activities becomes empty, requestPage sends 4, and ten entries arrive. activities then holds those ten, pageNo becomes 5, the old adapter over the old 30 is notified, and the screen shows nothing. Setting pageNo back to 1 does not help, because adapter is still not null.

This can matter in practice because MainNewActivity keeps one FindFragment in a field, created once with the activity. Whether its tab switching destroys the view or only hides it still has to be checked, but the platform is free to destroy and recreate a fragment's view around the same instance, and the fragment should cope with that by itself.

The smallest repair would be to reset adapter and pageNo in initView and reload. That cures the blank list, but it throws away everything the reader has paged through and sends them back to the top behind a loading indicator. The entries are already in memory in a plain list that does not depend on any view, so keeping them is the better answer and costs little more.

So I split the state by lifetime. activities is created once with the fragment, and pageNo stays beside it. The adapter becomes something that belongs to one view: onDestroyView drops it, and the next view gets its own over the same list. I prefer that to handing the old adapter to the new widget, because an adapter is constructed with getActivity(), and building one per view keeps that context current.

For the scroll place I record the first visible row and its pixel offset as the view goes away, and hand both to setSelectionFromTop once the new adapter is attached. That method measures from below the list's own top padding, so I subtract getListPaddingTop() from the row's top. If no row has been laid out, I leave the earlier values alone; otherwise a view that is created and destroyed before it is ever drawn would wipe the reader's place.

Keeping a feed forever would be wrong in the other direction, since someone returning after an hour expects recent activities. I put a limit of ten minutes on it, counted from the moment the view goes away and not from when the first page loaded. Counting from the load would punish a long reading session followed by a short glance elsewhere. elapsedRealtime suits this because it keeps running while the device sleeps and ignores changes to the wall clock.

Running the same example through the new lines: the reader leaves with 30 entries, pageNo 4, row 17 at offset -40, and returns after two minutes. The difference is 120000, below 600000, so nothing is dropped. initData finds adapter null and activities not empty, attaches a new adapter over the 30 entries, selects row 17 at -40 and sends no request. FindRefreshListener calls requestPage with the fragment's pageNo, so the next pull up asks for page 4 and appends to the 30.

If the reader returns after twelve minutes instead, 720000 is past the limit. The list is cleared, the kept place goes to zero, pageNo goes back to 1 and page 1 is requested. The same path covers a feed whose first page came back empty: today pageNo has moved on to 2 by then and a rebuilt view would ask for page 2, whereas an empty list now always means starting from page 1.

A response can also arrive while there is no view. The entries should still go into activities and pageNo should still advance, so that the next view finds them, but building an adapter at that point would use a context that may be gone and a widget that is dead. A flag that is true only between initView and onDestroyView guards the display step. I keep the listView reference itself, because the callback or the refresh listener probably touches it when a request finishes, and a null there would be a new crash.

If the late response is for page 1 over a kept feed, it replaces the entries, and the remembered row would point into different content. The branch that clears the list therefore also zeroes the kept place, and the reader starts at the top of the refreshed feed. In initData I test for a null adapter as well as for kept entries, so that if initData is run again on a live view, it still sends a request for pageNo as it does now.

One limit remains. If the reader leaves before page 1 has arrived and comes straight back, activities is still empty and page 1 is requested a second time; when both answers arrive, the second is appended. The present lines do the same, since a response is judged only by the shared pageNo. Solving that means tying each response to its request, which reaches into the callback class, so I leave it out.

A test should load two pages, destroy and recreate the view, and check that no request goes out, that the new list has an adapter over all the entries and that the next page requested is 3. Further cases should cover a return after the limit, which must ask for page 1, an empty first page, a response delivered between two views, and a page 1 response in that gap resetting the scroll place. The first opening should be pinned as well: one request, with pageNo 1.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged feed of activities in a pull-to-refresh list and opens a share page for an item.
  * requestPage sends the shared pageNo, and onListResponse clears the list only while pageNo is
- * still 1, then advances pageNo for the next load. The adapter is made once over the activities
- * list. onShareResponse reads a URL from the server, adds the user-id query and opens
+ * still 1, then advances pageNo for the next load. The activities list, pageNo and the scroll
+ * place outlive the view, so a view made again soon shows the same feed; each view gets its own
+ * adapter. onShareResponse reads a URL from the server, adds the user-id query and opens
  * WebViewShareActivity with the share text held in the fragment's fields.
  */
 package com.cysalin.client.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,16 +35,31 @@
 import org.json.JSONObject;
 
 /**
- * Activity feed; initView finds the views and initData loads data and sets listeners, so
- * initView must run first.
+ * Activity feed; initView finds the views and initData shows the kept feed or loads data, and
+ * sets listeners, so initView must run first.
  */
 public class FindFragment extends BaseFragment {
     private static final String TAG = "FindFragment";
 
+    /**
+     * How long the loaded feed is kept once its view is gone.
+     */
+    private static final long FEED_KEEP_MILLIS = 10 * 60 * 1000L;
+
     PullToRefreshListView listView;
 
-    ArrayList<FindModel> activities;
+    // One list for the life of the fragment, so that a new view can show it again.
+    ArrayList<FindModel> activities = new ArrayList<FindModel>();
+    // Belongs to the current view; onDestroyView drops it.
     FindAdapter adapter;
+
+    // True from initView until onDestroyView.
+    private boolean hasView;
+    // First visible row, and its pixel offset, when the last view went away.
+    private int keptPosition;
+    private int keptOffset;
+    // SystemClock.elapsedRealtime() when the last view went away.
+    private long leftAt;
 
     String shareTitle,shareContent,shareImageUrl,linkUrl;
 
@@ -60,24 +78,79 @@
     public void initView() {
         // Wires the base retry layout before the list is looked up.
         super.initView();
-        activities = new ArrayList<FindModel>();
+        dropExpiredFeed();
         listView = (PullToRefreshListView) rootView.findViewById(R.id.pullToRefresh_listView_my_collection);
+        hasView = true;
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The first request goes out with pageNo as it stands, which is 1 on a fresh fragment.
-        requestPage(pageNo);
+        if (adapter == null && !activities.isEmpty()) {
+            // A new view over a kept feed: show it where the reader left it, without a request.
+            showActivities();
+            listView.getRefreshableView().setSelectionFromTop(keptPosition, keptOffset);
+        } else {
+            // pageNo is 1 here for a new view, because dropExpiredFeed resets it with no entries.
+            requestPage(pageNo);
+        }
         listView.setOnItemClickListener(new FindItemClickListener(this));
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new FindRefreshListener(this));
     }
 
     /**
-     * Next page to request; onListResponse advances it after each page that has an activity array.
+     * Next page to request; onListResponse advances it after each page that has an activity array,
+     * and dropExpiredFeed sets it back to 1.
      */
     int pageNo = 1;
+
+    @Override
+    public void onDestroyView() {
+        // Without a built view there is no list to read the scroll place from.
+        if (hasView) {
+            ListView list = listView.getRefreshableView();
+            View firstRow = list.getChildAt(0);
+            // A list that was never laid out has no rows; the earlier place still holds then.
+            if (firstRow != null) {
+                keptPosition = list.getFirstVisiblePosition();
+                keptOffset = firstRow.getTop() - list.getListPaddingTop();
+            }
+            leftAt = SystemClock.elapsedRealtime();
+            adapter = null;
+            hasView = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the feed over from page 1 when nothing is loaded or the view was gone too long.
+     */
+    private void dropExpiredFeed() {
+        if (activities.isEmpty() || SystemClock.elapsedRealtime() - leftAt >= FEED_KEEP_MILLIS) {
+            activities.clear();
+            keptPosition = 0;
+            keptOffset = 0;
+            pageNo = 1;
+        }
+    }
+
+    /**
+     * Shows the loaded entries in the current view. The adapter is built once per view; later
+     * pages only notify it, so the scroll position is kept.
+     */
+    private void showActivities() {
+        // A response can arrive between two views; the next view shows its entries.
+        if (!hasView) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new FindAdapter(getActivity(), activities);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     void requestPage(int page) {
         // A loading indicator is shown for each page request.
@@ -134,6 +207,9 @@
                     // and pageNo becomes 2; the next load then appends page 2.
                     if (pageNo == 1) {
                         activities.clear();
+                        // The kept scroll place belonged to the old entries.
+                        keptPosition = 0;
+                        keptOffset = 0;
                     }
                     // pageNo grows even when the array is empty.
                     pageNo++;
@@ -169,14 +245,7 @@
                         findModel.setStatus(statusStr);
                         activities.add(findModel);
                     }
-                    // The adapter is built once over activities; later pages only notify it, so
-                    // the scroll position is kept.
-                    if (adapter == null) {
-                        adapter = new FindAdapter(getActivity(), activities);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showActivities();
                 }
             }
         } catch (JSONException e) {
